The empty-state call in the screen contract declares its arguments as an icon resource and a shop-category flag, but the presenter passes the number of selected filters and whether the advanced filter is enabled. The contract should describe what really arrives, so that no screen loads a count as a drawable.

At present showEmptyState declares an Int called icResource and a Boolean called isShopCategoryPage. The presenter passes state.selectedTelreMexFilterOption.countFilters() and isAdvancedFilterEnable in those positions. Both pairs have matching types, so the compiler accepts the call and the mismatch stays silent. Anyone who implements the method from its declaration will treat a filter count as a resource id and an advanced-filter flag as a statement about the kind of page.

With three filters selected and the advanced filter enabled, the call amounts to showEmptyState(3, true). Under the present names that reads as "show resource 3 on a shop category page", and resource 3 is not a drawable anyone chose. Under the new names the same call reads as three selected filters with the advanced filter on. With showEmptyState(0, false), the 0 now plainly means that no filter is selected, where before it looked like a missing icon.

I correct the declaration and leave the call alone, because the header already says that the presenter hands over state and the screen renders it. Passing a real icon id from the presenter would move a rendering choice to the wrong side and would lose the count. Wrapping the two values in a new type would break the existing call and every implementation, which is too much for a naming fault. I keep the order and the types, so positional calls compile as before and receive the same values. I also add the general rule about resource ids to the header, since that is where the division of work is described.

An override that keeps the old parameter names still compiles, although Kotlin warns about the difference. A call that uses the old names as named arguments on this interface would have to be adapted. The body in TelreMexFragment still has to be checked, because it may use the Int as a resource. The interface has no logic of its own to test, so a presenter test with a recording view should pin down that three selected filters arrive as 3, that none arrive as 0, and that the flag follows the advanced filter setting.

@@ -2,6 +2,9 @@
  * Defines the screen-side contract that the category-page presenter drives. Every method returns
  * Unit and receives data that is already built, such as product cards, promotion lists and
  * formatted price strings, so state flows one way from presenter to screen.
+ *
+ * No method receives a drawable or string resource id. Where the look depends on state, as in
+ * showEmptyState, the presenter passes that state and the screen picks its own resources.
  */
 package app.telremex.recommend
 
@@ -29,7 +32,17 @@
 
     fun showErrorMessage(categoryName: String, statusDef: String, listModeDef: String)
 
-    fun showEmptyState(icResource: Int, isShopCategoryPage: Boolean)
+    /**
+     * Receives the number of filters that are currently selected and whether the advanced filter
+     * is enabled. The number is a plain count and must not be used as a resource id.
+     *
+     * A count of 0 means that no filter is selected, so the list is empty without any filtering.
+     * With a higher count, the selected filters may be what leaves the list empty.
+     */
+    fun showEmptyState(
+        selectedFilterCount: Int,
+        isAdvancedFilterEnable: Boolean
+    )
 
     fun showProducts(products: ArrayList<ProductCardEntity>)
 
